The cloud statistics helpers hand every event straight to the user-action recorder. If that call fails, the exception escapes into whatever triggered it. That could be a tips-card click, a sync step, or a catch block that was only trying to note an earlier error. Counting a pop-up or writing a log line for the dashboard should never break syncing or a dialog.

A failed report should be swallowed. It should leave a debug line that says which helper failed, which event and key it was sending, and why. The success debug line should appear only when the report actually went through.

Every public method in this class ends the same way. It builds a small map and passes it to RecorderUserAction.addNewCommonUserAction with the application context, the group "could_event", an event id and false. Then it writes a debug line that just repeats the method name. There is no protection around the recorder call. Any runtime exception from it, or from BaseApplication.getAppContext() being unusable at that moment, goes straight up the stack to the caller.

The callers are the reason this matters. addCloudLog is called from sync code such as the backup steps of the record sync controller and the download update path. One of those calls sits inside a catch block that reports ex.getMessage(). If reporting fails there, the original problem is replaced by a statistics failure. The tips methods are called from click listeners and status observers, where an escaped exception would take down a UI callback. Statistics are a side channel, so their failure should be contained in this class.

The other weakness is the diagnostics. The debug line is written after the recorder call, so on failure nothing from this class is logged. On success the line names only the method, not the event or the key. Six tips methods share the event id cloud_tips_card and differ only by key, so the key is what identifies a report.

I will put the recorder call in one private helper. It takes the event id, the map and the name of the reporting method. It calls addNewCommonUserAction exactly as today, still with "could_event" and false, and returns true. On a RuntimeException it writes a debug line and returns false. That line holds the method name, the event id, the map's key set and the exception. Each public method calls the helper and writes its existing debug line only when it gets true. The calls to the recorder do not change, so the event group, ids, keys, values and the bracketed "[tag] message" text stay as they are. Any server-side aggregation keeps working.

I catch RuntimeException and not Exception. The recorder call compiles today without a try block, so it declares no checked exceptions, and only unchecked ones can reach us. Errors such as OutOfMemoryError should still propagate. For the failure line I use DebugUtil.i, which this class already calls in the same form. That avoids relying on any other DebugUtil level. The helper stays private, so no caller sees a new name. All seven public signatures and their void returns stay the same, and every existing call compiles unchanged.

I considered a try/catch inside each of the seven methods. That would repeat the same handler seven times and make it easy for one method to drift. A single helper keeps the failure message uniform. I also considered changing addCloudLog to return a success flag, but every call site ignores the result, so that would add API without any use.

One caller-visible difference stays, and it is intended. When the recorder throws, the public method now returns normally instead of rethrowing. Nothing else changes on the success path. For example, addCloudLog("Sync", "done") still puts "[Sync] done" under message, sends cloud_log and logs "addCloudLog" at debug level. Now suppose addNewCommonUserAction throws IllegalStateException("not ready") during addCloudTipsClickOpenEvent. Today the exception reaches the click listener and nothing is logged here. With the helper, the method logs "addCloudTipsClickOpenEvent failed to report event cloud_tips_card [cloud_tips_click_open_num]: java.lang.IllegalStateException: not ready", skips the success line and returns.

Some edge cases need checking. A null tag or message in addCloudLog still becomes the text "null" inside the brackets, because that concatenation is untouched. If getAppContext() itself throws, that happens inside the helper's try, so it is handled too. Because the key set is printed, the click and pop variants of the upgrade-space event stay distinct in the failure log. The same holds for the two pop events, which share an event id.

A test should stub the recorder to throw a RuntimeException and check two things. Each public method must return without throwing, and the failure line must carry the right method name, event id and key. A second test with a working recorder should check that the map reaching it is identical to today's. That means cloud_tips_card with the single key and "0", and cloud_log with the bracketed message, both under "could_event" and with false as the last argument.

@@ -21,29 +21,33 @@
         Map<String, String> userEventMap = new HashMap<>();
         // The tag is bracketed before the message: tag Sync with message done gives "[Sync] done".
         userEventMap.put(KEY_CLOUD_LOG_MESSAGE, "[" + tag + "] " + message);
-        RecorderUserAction.addNewCommonUserAction(BaseApplication.getAppContext(), "could_event", EVENT_CLOUD_LOG, userEventMap, false);
-        DebugUtil.d(TAG, "addCloudLog");
+        if (reportUserAction(EVENT_CLOUD_LOG, userEventMap, "addCloudLog")) {
+            DebugUtil.d(TAG, "addCloudLog");
+        }
     }
 
     public static void addCloudTipsCardPopEvent() {
         Map<String, String> eventMap = new HashMap<>();
         eventMap.put("cloud_tips_pop_num", "0");
-        RecorderUserAction.addNewCommonUserAction(BaseApplication.getAppContext(), "could_event", "cloud_tips_card", eventMap, false);
-        DebugUtil.i(TAG, "addCloudTipsCardPopEvent");
+        if (reportUserAction("cloud_tips_card", eventMap, "addCloudTipsCardPopEvent")) {
+            DebugUtil.i(TAG, "addCloudTipsCardPopEvent");
+        }
     }
 
     public static void addCloudTipsClickIgnoreEvent() {
         Map<String, String> eventMap = new HashMap<>();
         eventMap.put("cloud_tips_click_ignore_num", "0");
-        RecorderUserAction.addNewCommonUserAction(BaseApplication.getAppContext(), "could_event", "cloud_tips_card", eventMap, false);
-        DebugUtil.i(TAG, "addCloudTipsClickIgnoreEvent");
+        if (reportUserAction("cloud_tips_card", eventMap, "addCloudTipsClickIgnoreEvent")) {
+            DebugUtil.i(TAG, "addCloudTipsClickIgnoreEvent");
+        }
     }
 
     public static void addCloudTipsClickOpenEvent() {
         Map<String, String> eventMap = new HashMap<>();
         eventMap.put("cloud_tips_click_open_num", "0");
-        RecorderUserAction.addNewCommonUserAction(BaseApplication.getAppContext(), "could_event", "cloud_tips_card", eventMap, false);
-        DebugUtil.i(TAG, "addCloudTipsClickOpenEvent");
+        if (reportUserAction("cloud_tips_card", eventMap, "addCloudTipsClickOpenEvent")) {
+            DebugUtil.i(TAG, "addCloudTipsClickOpenEvent");
+        }
     }
 
     /**
@@ -53,15 +57,17 @@
     public static void addCloudTipsClickUpgradeSpaceEvent() {
         Map<String, String> eventMap = new HashMap<>();
         eventMap.put("cloud_tips_upgrade_space_click_num", "0");
-        RecorderUserAction.addNewCommonUserAction(BaseApplication.getAppContext(), "could_event", "cloud_tips_card", eventMap, false);
-        DebugUtil.i(TAG, "addCloudTipsClickUpgradeSpaceEvent");
+        if (reportUserAction("cloud_tips_card", eventMap, "addCloudTipsClickUpgradeSpaceEvent")) {
+            DebugUtil.i(TAG, "addCloudTipsClickUpgradeSpaceEvent");
+        }
     }
 
     public static void addCloudTipsClickViewDataEvent() {
         Map<String, String> eventMap = new HashMap<>();
         eventMap.put("cloud_tips_click_view_data_num", "0");
-        RecorderUserAction.addNewCommonUserAction(BaseApplication.getAppContext(), "could_event", "cloud_tips_card", eventMap, false);
-        DebugUtil.i(TAG, "addCloudTipsClickViewDataEvent");
+        if (reportUserAction("cloud_tips_card", eventMap, "addCloudTipsClickViewDataEvent")) {
+            DebugUtil.i(TAG, "addCloudTipsClickViewDataEvent");
+        }
     }
 
     /**
@@ -71,7 +77,25 @@
     public static void addCloudTipsUpgradeSpacePopEvent() {
         Map<String, String> eventMap = new HashMap<>();
         eventMap.put("cloud_tips_upgrade_space_pop_num", "0");
-        RecorderUserAction.addNewCommonUserAction(BaseApplication.getAppContext(), "could_event", "cloud_tips_card", eventMap, false);
-        DebugUtil.i(TAG, "addCloudTipsUpgradeSpacePopEvent");
+        if (reportUserAction("cloud_tips_card", eventMap, "addCloudTipsUpgradeSpacePopEvent")) {
+            DebugUtil.i(TAG, "addCloudTipsUpgradeSpacePopEvent");
+        }
+    }
+
+    /**
+     * Hands the event to RecorderUserAction under "could_event". Statistics must never break the
+     * caller, so a failure is caught here and logged with the reporting method, the event id and
+     * the keys that were being sent.
+     *
+     * @return true if the event was handed over without an exception
+     */
+    private static boolean reportUserAction(String eventId, Map<String, String> eventMap, String source) {
+        try {
+            RecorderUserAction.addNewCommonUserAction(BaseApplication.getAppContext(), "could_event", eventId, eventMap, false);
+            return true;
+        } catch (RuntimeException e) {
+            DebugUtil.i(TAG, source + " failed to report event " + eventId + " " + eventMap.keySet() + ": " + e);
+            return false;
+        }
     }
 }
